The bonding statistics panel shows NACKs, retransmissions, backpressure events and pacing queue overflows only as bare counts. Someone watching a stream cannot tell whether a count of 43 grew a moment ago or long before, so an ongoing problem looks the same as one that is over. Next to each of these counts, show how much it has risen over roughly the last ten seconds, and show nothing extra when it has not risen. The counts, their colors and the rule for when the backpressure panel appears should stay as they are.

On each pass the loop writes `nacksReceived` and `packetsRetransmitted` into their views with a plain `toString()`, and it writes the two queue counters as a title such as "2/0". The names suggest running totals, so I treat them as such, although the stats source still has to be checked for that. With running totals, the panel answers "how many so far" but never "is it happening now". The NACK color does not help either, because it depends only on `nacksValue > 0` and so stays the same once the first NACK has been counted.

Take a NACK total that sits at 40 for a while and then becomes 43. The present lines show "40" and then "43", and they go on showing "43" for as long as the total holds. With the new lines, the pass that first sees 43 shows "43 (+3)". If no more NACKs arrive, that text stays for ten passes in all and then returns to "43". The number people already read keeps its place at the front, and the addition appears only while it says something.

The simplest approach would be to compare each snapshot with the previous one. I decide against it because the loop delays 1000 ms between passes, so a short burst would appear for about one second and then vanish. That is easy to miss on a panel nobody stares at. A window of ten passes keeps a burst visible long enough to notice, yet short enough that the suffix still means something recent. I also avoid a "/s" unit. A pass takes the delay plus the time of the fetch and the view writes, so a per-second figure would claim more precision than the loop has.

The window needs memory between passes, and a small class, `RecentRise`, holds it for one counter. It keeps the latest totals in an `ArrayDeque`, drops the oldest once there are more than `RECENT_PASSES + 1`, and returns the newest total minus the oldest one kept. With `RECENT_PASSES` at 10, it keeps eleven totals, because measuring a rise across ten steps takes eleven points. I create the four windows inside `run`, before the loop, so each call starts with empty history and does not compare against totals left over from an earlier session.

The first pass needs care. If the panel starts when the total is already 40, those 40 are not recent as far as this loop can know. The first total is therefore both the newest and the oldest in the window, the rise is 0, and the text is plain "40". A zero rise gives an empty suffix, so a quiet stream shows exactly the text it shows today.

A counter may also fall, probably when the bonding session restarts. Subtracting an old total would then give a negative number, and clamping it at zero would hide real growth until the old totals left the window. `RecentRise` instead clears its history when a total is lower than the one before it and starts again from the new value. For example, 500 followed by 4 gives no suffix, and a following 6 gives "6 (+2)". The 4 events counted before that first lower reading are left out of the rise, which I accept, because the loop cannot know when they happened.

The backpressure panel has two counters in one title, so its suffix has the same shape: "3/0 (+1/+0)" when backpressure rises from 2 to 3 and overflows stay at 0. Both rises are shown as soon as either is positive, which makes clear which side moved. Both windows are fed before the visibility check. If they were fed only inside the visible branch, the first event that opens the panel would also be the first total in the window, and it would show "1/0" with no rise at the very moment it matters. Fed on every pass, the step from 0 to 1 shows as "1/0 (+1/+0)".

The condition that shows or hides the panel stays on the totals, and so do the NACK and retransmission colors. Tying them to the recent rise would be possible, but it would make the panel disappear and the colors change back, which is a different behavior from the one wanted here. I convert each counter with `toLong()` before it enters its window, so the same class works whether a given field is an `Int` or a `Long`.

The texts become somewhat longer, so the layout should be checked on a narrow screen for the three views that gain a suffix. I expect them to have room for a few more characters, but that is an assumption about the layout rather than something this code guarantees.

Tests should target `RecentRise` directly, and I make it internal for that reason, since it needs no activity or binding. They should pin down that a first total of 40 gives 0, that 43 after it gives 3, that nine further totals of 43 still give 3, and that the next one gives 0. Another case should feed 500, 4 and 6 and expect 0, 0 and 2, which fixes the restart behavior.

@@ -32,6 +32,11 @@
         scope.launch(block = { BoosterCollector(manager, activity).collect() })
         scope.launch(block = { GroupStatsObserver(manager, activity).collect() })
         var stats: WellaRiaManager.WellaRiaStats
+        // One window per counter, created here so that each call to run starts with empty history.
+        val nacksWindow = RecentRise()
+        val rtxWindow = RecentRise()
+        val bpWindow = RecentRise()
+        val poWindow = RecentRise()
         // Refresh the bonding stats panel once per second while the scope is active
         while (scope.isActive) {
             // The fetch runs on Dispatchers.Default, and withContext resumes on the caller's
@@ -132,19 +137,28 @@
             val cellColor = StreamingActivity.colorForLatency(cellRtt)
             binding.effectValueText.setTextColor(cellColor)
             val nacksValue = stats.nacksReceived
-            binding.toolValueText.setText(nacksValue.toString())
+            // The total comes first; a rise of 3 within the recent passes appends " (+3)".
+            val nacksRise = nacksWindow.riseTo(nacksValue.toLong())
+            binding.toolValueText.setText(nacksValue.toString() + formatRise(nacksRise))
             val nacksColor = if (nacksValue > 0) ContextCompat.getColor(activity, R.color.status_connecting) else ContextCompat.getColor(activity, R.color.text_primary)
             binding.toolValueText.setTextColor(nacksColor)
             val rtxSent = stats.packetsRetransmitted
-            binding.toolStatusText.setText(rtxSent.toString())
+            val rtxRise = rtxWindow.riseTo(rtxSent.toLong())
+            binding.toolStatusText.setText(rtxSent.toString() + formatRise(rtxRise))
             val rtxColor = if (rtxSent > 0) ContextCompat.getColor(activity, R.color.status_connected) else ContextCompat.getColor(activity, R.color.text_primary)
             binding.toolStatusText.setTextColor(rtxColor)
             val bpEvents = stats.backpressureEvents
             val poOverflows = stats.pacingQueueOverflows
-            // The panel is shown only while either counter is nonzero, with a title such as "2/0".
+            // Both windows are fed even while the panel is hidden, so the event that opens the
+            // panel already counts as a rise.
+            val bpRise = bpWindow.riseTo(bpEvents.toLong())
+            val poRise = poWindow.riseTo(poOverflows.toLong())
+            // The panel is shown only while either counter is nonzero, with a title such as "2/0",
+            // or "2/0 (+1/+0)" when either counter rose within the recent passes.
             if (bpEvents > 0 || poOverflows > 0) {
                 binding.toolPanel.visibility = android.view.View.VISIBLE
-                binding.toolTitleText.setText("$bpEvents/$poOverflows")
+                val queueRise = if (bpRise > 0 || poRise > 0) " (+$bpRise/+$poRise)" else ""
+                binding.toolTitleText.setText("$bpEvents/$poOverflows$queueRise")
             } else {
                 binding.toolPanel.visibility = android.view.View.GONE
             }
@@ -153,4 +167,35 @@
             delay(1000)
         }
     }
+
+    private fun formatRise(rise: Long): String = if (rise > 0) " (+$rise)" else ""
+
+    /**
+     * Keeps the latest totals of one counter and reports how far the counter rose across them.
+     */
+    internal class RecentRise {
+        private val totals = ArrayDeque<Long>()
+
+        /**
+         * Records the total of the current pass and returns its rise over the oldest total kept.
+         * The first total has nothing to compare with, so it returns 0.
+         */
+        fun riseTo(total: Long): Long {
+            // A falling total means the counter started over, so the older totals no longer apply.
+            if (totals.isNotEmpty() && total < totals.last()) {
+                totals.clear()
+            }
+            totals.addLast(total)
+            // Measuring across RECENT_PASSES steps takes one more total than there are steps.
+            if (totals.size > RECENT_PASSES + 1) {
+                totals.removeFirst()
+            }
+            return total - totals.first()
+        }
+    }
+
+    private companion object {
+        // With one pass per second, a rise stays on screen for about ten seconds.
+        const val RECENT_PASSES = 10
+    }
 }
